The calls file can only name module methods and views, performed one after another. A view is described once, as soon as it is created, so nobody can see whether its player ever loads or plays, and nothing shows how the app behaves when it leaves the screen and returns. Let the file also hold `@wait millis`, `@background`, `@foreground` and `@views`, the last reporting again on every view created so far, with a player's position. A step that is unknown or does not fit should be reported as an error like a failed call. Existing call lines must report exactly what they do today.

The harness performs one line at a time, and `perform` knows two kinds of line. A name with a dot in it goes to `host.callMethod` and is followed by `settle()`. Any other name is treated as a view: `host.createView` builds it, and `describe` turns it into text straight away. That description is the only thing ever said about the view, because the result of `createView` goes directly into `describe` and no reference is kept.

For a view with a player this is the least informative moment. `describe` prints the media item, `playbackState` and `isPlaying`, and the view branch does not even call `settle()` before it does so. Preparing media is asynchronous, so the state printed is probably the one before anything has loaded. A later line cannot ask again, since the view is no longer reachable from `App`.

The second gap is the activity. `App` holds an `ActivityController<MainActivity>`, which can pause, stop, restart and resume the activity, but `perform` uses it only for `activity.get()` when it creates a view. A calls file therefore cannot exercise what modules and players do when the user leaves the app and returns, which is where a media app often goes wrong.

Both gaps need lines that are not calls, so the format needs a way to tell them apart. I use a leading `@`. A module call starts with its module name and a view line with its view name, and neither should plausibly begin with that character. The test for `@` has to come before the test for a dot, so that a mistyped step such as `@wait.5` is reported as an unknown step and is not looked up as a module. Callers in the test classes pass lines such as `RuStoreUpdateModule.checkUpdate` and ones beginning with `SIDModule.`, and those still reach the same `callMethod` branch.

Take `@wait 2000` as an example. At present the name `@wait` has no dot, so the line falls into the view branch, where `JSONObject` is given the text `2000` and throws because that is not an object. The result is the echoed line followed by `@wait error:` and the exception. With the new branch, `step` receives `@wait` and `2000`, and `settle(2000)` runs the main looper for two seconds. The returned list then holds only `> @wait 2000`. I reuse `settle` because callers already use it with a duration, and it is what lets delayed work run when due.

I considered making the view branch settle before it describes the view. That would change what existing view lines report, and it would still give only one reading after a fixed time. Keeping the views and asking again on demand is more useful: a file can create a view, wait, ask, go to the background and ask once more. So the view branch now stores each view with the name from its line and then reports the same `describe` text as before.

`@views` goes through the stored views in creation order. Each line starts with a number and the requested name, because two views of the same class would otherwise be hard to tell apart. For a first line `Clip {}`, where `Clip` is an invented view name whose view is a `PlayerView` with a player, the creation line still reads `view PlayerView: mediaItem=… state=… playing=…`. A later `@views` gives `#1 Clip view PlayerView: …` with ` position=` and the current position at the end. The position is what shows progress between two readings, since `playing=true` looks the same both times. I add it only in `@views`, so the text from `describe` itself does not change. A view without a player gets no position, and if nothing has been created the step says `no views created`, so silence is never mistaken for success.

For leaving the screen I prefer two whole transitions to separate pause, stop, start and resume steps. Separate steps would let a file ask for an order that a device never produces, and the resulting failure would say nothing about the app. `@background` pauses and then stops the activity, while `@foreground` restarts and then resumes it. Each one settles afterwards, as a module call does, so that work posted from the lifecycle callbacks runs before the next line.

Repeating a transition would be just as unrealistic, because a second `@background` would deliver another pause to a stopped activity. An `inBackground` flag guards against that. It starts as false, which assumes that the activity is handed over resumed, as a controller that has been through `setup()` should be. The flag changes only after the controller calls succeed, so a transition that throws is not recorded as completed.

Errors need no separate path. `step` runs inside the existing `try`, so a failed `check`, an unknown step or a bad number is caught there and reported as `$name error: $e`. A bare `@wait` fails in `toLong()` on the empty text, which I find better than silently choosing a duration. A negative number is harmless, because the loop in `settle` checks `now < end` only after its first turn. The two doc comments that describe the line format have to mention the steps as well.

A test should pin down that `@background` followed by `@foreground` returns only the echoed lines, and that a second `@background` in a row returns an error as its second entry. It should also check that `@views` returns `no views created` on a fresh app, and that after one view line it returns a single numbered entry containing that view's name. Whether `MainActivity` gets through these transitions cleanly under Robolectric still has to be checked by running them.

@@ -21,7 +21,11 @@
  * The app's start under Robolectric: creates MainApplication, launches MainActivity, loads the
  * packages through the React Native host stand-in, then performs the calls listed one a line in
  * the file named by the system property `app.calls` (the `start` script writes it):
- * `Module.method [json arguments]` or `ViewName {json props}`.
+ * `Module.method [json arguments]` or `ViewName {json props}`. A line starting with `@` is a
+ * step instead of a call, taken at its place among them:
+ * - `@wait millis` lets that much time pass, delayed work running when due;
+ * - `@background` takes the app off the screen, `@foreground` brings it back;
+ * - `@views` reports again on every view created so far, as it is by then.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -45,9 +49,19 @@
         val host: ReactInstanceManager =
             (RuntimeEnvironment.getApplication() as MainApplication).reactNativeHost.reactInstanceManager
 
+        /** A view that a call line created, with the name the line gave. */
+        private class Created(val name: String, val view: View)
+
+        /** The views created so far, in the order of their lines, for `@views`. */
+        private val created = mutableListOf<Created>()
+
+        /** Whether the activity is paused and stopped; it starts resumed. */
+        private var inBackground = false
+
         /**
-         * Performs one call line and returns what its callbacks, promise or view report while it
-         * runs, or the error it failed with. A callback invoked later reports under the line then running.
+         * Performs one call line, or takes one `@` step, and returns what its callbacks, promise,
+         * view or step report while it runs, or the error it failed with. A callback invoked later
+         * reports under the line then running.
          */
         fun perform(line: String): List<String> {
             val name = line.substringBefore(' ')
@@ -56,11 +70,15 @@
             val report = { text: String -> synchronized(out) { out += text }; if (echo) println(text) }
             report("> $line")
             try {
-                if ('.' in name) {
+                if (name.startsWith('@')) {
+                    step(name, json, report)
+                } else if ('.' in name) {
                     host.callMethod(name.substringBefore('.'), name.substringAfter('.'), JSONArray(json.ifEmpty { "[]" }), report)
                     settle()
                 } else {
-                    report(describe(host.createView(name, JSONObject(json.ifEmpty { "{}" }), activity.get())))
+                    val view = host.createView(name, JSONObject(json.ifEmpty { "{}" }), activity.get())
+                    created += Created(name, view)
+                    report(describe(view))
                 }
             } catch (e: Exception) {
                 report("$name error: $e")
@@ -85,6 +103,43 @@
             } while (now < end)
         }
 
+        /** Takes one `@` step; what is wrong with it is thrown, for [perform] to report. */
+        private fun step(name: String, argument: String, report: (String) -> Unit) {
+            when (name) {
+                "@wait" -> settle(argument.toLong())
+                "@background" -> background()
+                "@foreground" -> foreground()
+                "@views" -> reportViews(report)
+                else -> throw IllegalArgumentException("no such step")
+            }
+        }
+
+        /** Takes the activity off the screen: paused, then stopped. */
+        private fun background() {
+            check(!inBackground) { "already in the background" }
+            activity.pause().stop()
+            inBackground = true
+            settle()
+        }
+
+        /** Brings the stopped activity back: restarted, then resumed. */
+        private fun foreground() {
+            check(inBackground) { "already in the foreground" }
+            activity.restart().resume()
+            inBackground = false
+            settle()
+        }
+
+        /** Reports on each created view as it is now, with its player's position if it has one. */
+        private fun reportViews(report: (String) -> Unit) {
+            if (created.isEmpty()) report("no views created")
+            created.forEachIndexed { index, entry ->
+                val player = (entry.view as? PlayerView)?.player
+                val position = player?.let { " position=${it.currentPosition}" }.orEmpty()
+                report("#${index + 1} ${entry.name} ${describe(entry.view)}$position")
+            }
+        }
+
         private fun describe(view: View): String {
             val player = (view as? PlayerView)?.player ?: return "view: $view"
             return "view ${view.javaClass.simpleName}: mediaItem=${player.currentMediaItem?.uri} " +
